When the lobby page's view is built again, for example on coming back to it, the animated marker over the selected game category is not sized or started, and the grid can stay empty if no category is selected. The page should come up complete every time: marker correctly placed and sized on the selected category, that category kept if it was restored, and all games shown otherwise.

The setup after layout depends on two fields that belong to the fragment, while the widgets it prepares belong to the view. `isFirst` turns false on the first layout pass and nothing here sets it back, and `logoAnimationDrawable` keeps the drawable of the first marker. A fragment instance can get a second view. For that view the layout listener does nothing, not even remove itself, and `startAnimation` sees a non-null drawable, so it moves the new `gameAnima` but never sizes or starts it. If no radio button is restored as checked, nothing in the listener fills the grid either.

There is a second way to reach a bad marker. Android restores the checked state of radio buttons after the view is created and probably before it is laid out, which fires the checked-change callback early. In a fresh fragment `startAnimation` then runs with a button height of 0: the rate is 70 / 0, which is infinity for floats, and 76 divided by that gives a height of 0, with a width of 0 as well. The drawable is now stored, so the later selection of `allRadio` moves a marker that stays at zero size. With a height of 140 the same lines give a rate of 0.5 and a height of 152, which is what I want in every case.

I reset both fields next to where the listener is registered, because that code runs once for each view. Resetting alone is not enough, since the early callback would store the drawable at zero size again, so `startAnimation` also returns while the button has no height. The listener has to wait for the same condition. A layout pass can arrive while the page takes no space, and using up the one-time setup then would leave the marker without a later chance.

Once the buttons have a size, the listener looks at the group. With nothing checked it selects `allRadio` and shows all tables, as it does now. With the bull button restored, for instance, the present code in a fresh fragment switches back to all games; the new code runs `onCheckedChanged` for the restored id, so the selection stays and the marker lands on it. Calling `check` with the same id would not help, because the group ignores an id that is already checked. The category's items may be set twice in that path, which is harmless because it is the same list.

A test should create the view twice on one fragment instance and check after layout that the second marker has a non-zero size and a running animation. It should also cover a restored category, a view with nothing checked, and a first layout pass at zero height followed by a real one. The comments that describe the first selection and the one-time sizing need to speak of each view, so I adjust those too.

@@ -3,8 +3,9 @@
  * Each category has a fixed list of table ids, built on its first use, kept for reuse and handed
  * to GridAdapter.setItems. A click checks the member's limit for that table's game type and then
  * the table state. If both checks pass, it stores the table id, shows a progress dialog and starts
- * the activity for that game type. After the first layout pass the "all" option is checked and an
- * animated marker is placed over the selected radio button.
+ * the activity for that game type. Once a newly created view is laid out, the "all" option is
+ * checked unless a category was restored, and an animated marker is placed over the selected radio
+ * button.
  */
 package com.ca.dg.fragment;
 
@@ -183,16 +184,28 @@
             }
         });
 
-        // The marker's position and size come from allRadio's coordinates and height, which are
-        // only valid after layout, so the first selection waits for a layout pass.
+        // The fragment can outlive its view, so every new view starts with a fresh setup and a
+        // marker that is not sized or started yet.
+        isFirst = true;
+        logoAnimationDrawable = null;
+
+        // The marker's position and size come from the selected button's coordinates and height,
+        // which are only valid after layout, so the setup waits until the buttons have a size.
         allRadio.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if(isFirst) {
+                if(isFirst && allRadio.getHeight() > 0) {
                     allRadio.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    allRadio.setChecked(true);
                     isFirst  = false;
-                    showAll();
+                    int checkedId = radioGroup.getCheckedRadioButtonId();
+                    if(checkedId == View.NO_ID) {
+                        allRadio.setChecked(true);
+                        showAll();
+                    }else {
+                        // A restored selection was reported before layout, so apply it again now
+                        // that the marker can be placed.
+                        onCheckedChanged(radioGroup, checkedId);
+                    }
                 }
             }
         });
@@ -325,10 +338,14 @@
      * place the marker in the parent's coordinates.
      */
     private void startAnimation(RadioButton radioButton){
+        // Not laid out yet: the global layout listener places the marker later.
+        if(radioButton.getHeight() == 0) {
+            return;
+        }
         gameAnima.setX(radioButton.getX() + radioGroup.getX());
         gameAnima.setY(radioButton.getY() + radioGroup.getY());
 
-        // Sizing and starting the animation happen only once. With a button height of 140, rate =
+        // Sizing and starting happen only once per view. With a button height of 140, rate =
         // 70 / 140 = 0.5 and the height is 76 / 0.5 = 152, i.e. the button height scaled by 76/70.
         // Later calls only move the marker.
         if(null== logoAnimationDrawable) {
